The tests for the backup, update and web-source screens mostly follow the path where the user's action goes through. They never back out of the export picker or accept an in-app install. They also do not check that a wrong backup password or a refused URL leaves the stored settings alone, although one comment claims nothing is saved. Please cover these outcomes, including a URL refused while a source is already saved, and make sure the auto-check setting is on before the test turns it off. Keep every existing check. Otherwise a screen could change settings it should not and still pass.

The checks in these tests mostly wait for something to happen. `waitFor` polls until a write arrives or a state is reached, which suits a successful export or a saved source. It says nothing about an action that should have no effect. Most of the gaps are of that sort: a user backs out, a password is wrong, or a URL is refused, and no assertion looks at what the settings contain afterwards.

The clearest case is the refused URL. The comment says a plain http address on a public host is refused with a message and that nothing is saved, but the lines under it only check that the message exists. If the view model showed the message and stored the source anyway, this step would still pass. The comment promises more than the test delivers, so I want an assertion that the list of web sources is empty at that point.

The wrong-password import has the same weakness. The slug is set to "after" once the export has succeeded, then a wrong password is entered, and the test waits for `State.Error` and looks for the message on screen. Suppose the import applied the exported slug "before" and only then reported the error. The present lines at that step accept this, because neither of them reads the slug. With the new assertion the stored value has to be "after", so reading "before" fails right there.

A plain read straight after a refusal is a weak check, because a faulty write could still be on its way when the test looks. I therefore read through `readAfterPendingWrites`, which first runs an edit that changes nothing on `appSettingsDataStore` and then reads. DataStore applies edits one after another, so any write already handed to it is finished before the empty edit returns. The helper is generic, so it serves the slug, the switch and the source list alike.

This has a limit. A write that some background coroutine has not yet passed to DataStore would still slip past the empty edit. The view models probably launch their writes from the main thread, in which case the write is queued before the test continues, but that still has to be checked. The alternative is to sleep for a fixed time, which slows every run and still guarantees nothing. An ordered edit is the better trade.

For the export, the present test answers the create-document request only with `RESULT_OK` and a file. Backing out of the picker is just as ordinary, and there the activity result carries no document. I want that to count as neither success nor failure. The state must not be `Success`, must not be `Error`, and the `written` buffer must still have size 0.

I put the cancelled attempt in front of the real export in the same test instead of giving it a test of its own. The output stream for the test file is already set up there, and the second attempt then proves something extra: cancelling does not leave the screen stuck. The same view model has to reach `Success` on the next try. After that I also assert that the buffer is no longer empty, so a success that writes nothing is caught.

Two attempts mean filling in the form twice, so the form steps and the picker's answer move into `exportBackup`, which takes the result code and the returned intent. It still asserts that the requested action is `ACTION_CREATE_DOCUMENT`, now for both attempts. It uses `performTextReplacement` where the test used `performTextInput`. I do not know whether the screen keeps the passwords after a cancelled picker, and appending to a kept password would produce a different one. Replacement gives the same text in either case.

On the update side, the existing test asserts that "Download & install" is absent and clicks "Open download page". It never shows the prompt for a build that can install the update itself. I add a small test with `canInstallInApp = true`, where the labels swap roles: the download page must be absent, and clicking "Download & install" must raise the `updates` counter from 0 to 1. This test needs no updater or view model, since the dialog takes everything as arguments.

I leave the dismiss callback empty in that test. Whether accepting the update also dismisses the prompt is not something the present checks settle, and I do not want to fix a behaviour by accident. The exact label of the install button is also an assumption, because today it only appears in an absence check, where a misspelt label would pass unnoticed. Clicking it in the new test settles that question as well.

The auto-check switch has a subtler gap. The test clicks the only toggleable node and waits until `autoUpdateCheckEnabled` reads false. If the setting started as false, the click would turn it on, yet the first poll could read the old false before that write arrived and the test would pass. Asserting that the value is true just before the click rules this out. It also shows that answering the prompt has not touched the setting.

The refused URL deserves a second visit once a source exists. An empty store cannot reveal a refusal that overwrites or duplicates an entry. At the end of the web-source test there is one source with a width of 640 and unmuted audio, so I submit the refused address again and read the list. `single()` fails if a second source has appeared, and the mode, width, enabled flag and mute flag must all be what they were.

Both visits share `submitRefusedUrl`, which replaces the field's text, clicks "Add source" and checks the message. Replacement matters here too, since the field may or may not be cleared after a successful add. On the second visit the message check alone would be weak if an earlier message had stayed on screen, which is why the assertions on the stored source carry the weight. The address and the message text are the ones the test already uses.

The file's opening comment says each test drives a screen and then waits until the expected write arrives. That no longer describes the refusals or the prompt test, so I reword it to cover actions that must change nothing and callbacks that are only counted. No imports are needed, because everything the helpers call is already imported. Only tests change, so the screens and the stored settings behave exactly as before.

@@ -2,8 +2,10 @@
  * Compose UI tests under Robolectric for the backup, update and web-source settings screens, each
  * wired to real view models over a freshly cleared AppSettingsStore. The rule chain puts
  * DeclareComponentActivity outside the compose rule, so it applies before the activity starts.
- * Each test drives a screen by its visible text and then waits, through waitFor, until the
- * expected write reaches the store or the view model's state.
+ * Each test drives a screen by its visible text. An expected write is awaited, through waitFor,
+ * until it reaches the store or the view model's state. Where an action is refused and must change
+ * nothing, the store is read through readAfterPendingWrites instead, so a write that should not
+ * have happened is seen. Plain callbacks are counted.
  */
 package com.meldenor.stream.ui
 
@@ -81,6 +83,37 @@
 
     private fun waitFor(condition: suspend () -> Boolean) = compose.waitForWrites(condition)
 
+    /**
+     * Reads the store behind an edit that changes nothing. Edits are applied in order, so a write
+     * already handed to the DataStore is visible here, where a plain read could still miss it.
+     */
+    private fun <T> readAfterPendingWrites(read: suspend () -> T): T = runBlocking {
+        context.appSettingsDataStore.edit { }
+        read()
+    }
+
+    /**
+     * Fills in the export form, starts the export and answers its create-document request with
+     * the given result, as the system's picker would.
+     */
+    private fun exportBackup(resultCode: Int, picked: Intent?) {
+        // Replacing the text gives the same passwords whether or not an earlier attempt left some.
+        compose.onNodeWithText("Password").performTextReplacement("hunter22")
+        compose.onNodeWithText("Repeat password").performTextReplacement("hunter22")
+        compose.onNodeWithText("Export backup…").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, picked)
+    }
+
+    /** Submits a plain http address on a public host and expects the message that refuses it. */
+    private fun submitRefusedUrl() {
+        compose.onNodeWithText("URL (https://\u2026)").performTextReplacement("http://alerts.example/widget")
+        compose.onNodeWithText("Add source").performClick()
+        compose.onNodeWithText("Use an https:// address (plain http:// only for a device on your local network).").assertExists()
+    }
+
     @Test
     fun backupExportsAndImportsBackRefusingAWrongPassword() {
         val viewModel = BackupViewModel(context, SettingsBackupManager(store, StreamSettingsStore(context)))
@@ -99,16 +132,17 @@
             BackupSettingsScreen(onBack = {}, importUri = importUri, onImportConsumed = { importUri = null }, viewModel = viewModel)
         }
 
-        compose.onNodeWithText("Password").performTextInput("hunter22")
-        compose.onNodeWithText("Repeat password").performTextInput("hunter22")
-        compose.onNodeWithText("Export backup…").performClick()
-        val activity = shadowOf(compose.activity)
-        // Export asks for a create-document activity, and the result is answered with the test
-        // file as if the user had picked it.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        // Backing out of the picker is neither a success nor an error, and nothing is written.
+        exportBackup(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(viewModel.state.value is BackupViewModel.State.Success)
+        assertFalse(viewModel.state.value is BackupViewModel.State.Error)
+        assertEquals(0, written.size())
+
+        // The next attempt is answered with the test file as if the user had picked it.
+        exportBackup(Activity.RESULT_OK, Intent().setData(file))
         waitFor { viewModel.state.value is BackupViewModel.State.Success }
+        assertTrue(written.size() > 0)
         runBlocking { store.setKickSlug("after") }
 
         // Setting importUri hands the picked file to the screen, and onImportConsumed resets it to
@@ -119,6 +153,8 @@
         // A wrong password ends in the Error state and shows the wrong-password message on screen.
         waitFor { viewModel.state.value is BackupViewModel.State.Error }
         compose.onNodeWithText("Wrong password, or the file is corrupted.").assertExists()
+        // The failed import has applied nothing from the file.
+        assertEquals("after", readAfterPendingWrites { store.kickSlug.first() })
 
         importUri = file
         compose.onNodeWithText("Backup password").performTextInput("hunter22")
@@ -148,11 +184,25 @@
         compose.onNodeWithText("Download & install").assertDoesNotExist()
         compose.onNodeWithText("Open download page").performClick()
         assertEquals(1, updates)
+        // Answering the prompt leaves the setting on, so the click below is what turns it off.
+        assertTrue(readAfterPendingWrites { store.autoUpdateCheckEnabled.first() })
 
         // onNode fails unless exactly one node matches, so the auto-check switch must be the only
         // toggleable control. Clicking it turns the stored setting off.
         compose.onNode(isToggleable()).performClick()
         waitFor { !store.autoUpdateCheckEnabled.first() }
+    }
+
+    @Test
+    fun updatePromptOffersTheInstallWhereTheBuildCanDoIt() {
+        var updates = 0
+        compose.setContent {
+            UpdateAvailableDialog("0.1.455-beta", canInstallInApp = true, onUpdate = { updates++ }, onDismiss = {})
+        }
+        // The download page is only for builds that can't install themselves.
+        compose.onNodeWithText("Open download page").assertDoesNotExist()
+        compose.onNodeWithText("Download & install").performClick()
+        assertEquals(1, updates)
     }
 
     @Test
@@ -167,11 +217,9 @@
         )
         compose.setContent { WebSourcesScreen(onBack = {}, viewModel = viewModel) }
 
-        // A plain http address on a public host is refused with this message, and nothing is
-        // saved.
-        compose.onNodeWithText("URL (https://\u2026)").performTextInput("http://alerts.example/widget")
-        compose.onNodeWithText("Add source").performClick()
-        compose.onNodeWithText("Use an https:// address (plain http:// only for a device on your local network).").assertExists()
+        // A plain http address on a public host is refused, and nothing is saved.
+        submitRefusedUrl()
+        assertEquals(0, readAfterPendingWrites { store.webSources.first() }.size)
 
         compose.onNodeWithText("URL (https://\u2026)").performTextReplacement("https://alerts.example/widget")
         // Once Visual mode is chosen, one source is added, enabled and in VISUAL mode.
@@ -189,6 +237,14 @@
         compose.onNodeWithText("Apply size").performClick()
         waitFor { store.webSources.first().single().widthPx == 640 }
         assertFalse(runBlocking { store.webSources.first() }.single().audioMuted)
+
+        // A refusal while a source is saved adds nothing and leaves that source as it was.
+        submitRefusedUrl()
+        val kept = readAfterPendingWrites { store.webSources.first() }.single()
+        assertEquals(WebSourceMode.VISUAL, kept.mode)
+        assertEquals(640, kept.widthPx)
+        assertTrue(kept.enabled)
+        assertFalse(kept.audioMuted)
     }
 
     private companion object {
